The save button on the notifications screen is enabled whenever the API is online, even before any events have loaded or when the user has none. Tapping it then submits an empty list, which can never carry a choice the user made. Save should be available only when the API is online and the screen holds at least one event, and should follow each newly loaded list.

Today updateViewWithApiServiceStatus passes isApiOnline straight to saveMenuItem?.setEnabled, so connectivity is the only thing that decides whether the user can save. The header comment says that saving sends the adapter's items list as it stands. Together these mean that an online user whose list is empty can still tap save and send that empty list. This happens for a user with no requested events, and also in the time before the first load has delivered anything. I don't know how the server treats an empty list, but no row toggle can lie behind such a request, so there is no reason to offer it.

The condition belongs in updateViewWithApiServiceStatus, because that is where the enabled state is already set. I combine isApiOnline with a small private property, hasEventsToSave, which checks whether the adapter's items list is non-empty. I read the adapter rather than userRequestedEvents in the view model because the adapter's list is the one that gets sent, so the button and the request cannot disagree. Rejecting the tap in the save handler would also stop the request, but it would leave a button that looks usable and does nothing. Hiding the item would make the toolbar shift when a load finishes, and the screen already uses the disabled state for being offline.

The condition now depends on the list as well as on connectivity, so an API status change can no longer be the only trigger. The observer therefore calls updateViewWithApiServiceStatus with apiService.isApiOnline after notifyDataSetChanged. By then the list has been swapped, as the comment above that call says, so the check sees the new contents. If the observer fires before the menu exists, saveMenuItem is null and the safe call does nothing. The menu setup probably applies the current status itself once it has the item, which would then pick up the loaded list; that is worth checking.

Take an online API with zero events: the present line evaluates to setEnabled(true), while the new one evaluates true && false and disables the button. With an online API and three events, both give true. When the API is offline, both give false for any list. If a reload after onSocketReconnected returns an empty list where there were three events, the button goes from enabled to disabled, and a later non-empty load enables it again without waiting for a status change.

A test should pin down the four combinations of online or offline with an empty or non-empty list. It should also cover both orders of arrival: menu first and then events, and events first and then menu. The visible difference for users is that save starts out disabled until events arrive, and stays disabled if none do. The header comment names connectivity as the only condition, so it has to mention the list too.

@@ -5,7 +5,7 @@
  * the list and the empty container. Taps in the adapter change those same event objects in place,
  * so saving sends the adapter's items list as it stands. Save and load callbacks report progress,
  * success and errors through the view model's event fields, and the save button is enabled only
- * while the API is online.
+ * while the API is online and the adapter holds at least one event to save.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -110,6 +110,10 @@
             // Called after the list is swapped and visibility is set, so every visible row is
             // bound again from the new contents.
             userRequestedEventItemCellAdapter.notifyDataSetChanged()
+
+            // The save button also depends on the list, so it is updated here as well as on API
+            // status changes. Before the menu exists this does nothing.
+            updateViewWithApiServiceStatus(apiService.isApiOnline)
         }
     }
 
@@ -185,7 +189,18 @@
         viewModel.findUserRequestedEvents()
     }
 
+    /**
+     * False until the first events arrive, and again whenever a load returns an empty list. It
+     * reads the adapter's items because that is the list the save button sends.
+     */
+    private val hasEventsToSave: Boolean
+        get() = userRequestedEventItemCellAdapter.items.isNotEmpty()
+
+    /**
+     * Enables the save button only when the API is online and there is something to save. It must
+     * be called again after the adapter's items change, not only when the API status does.
+     */
     override fun updateViewWithApiServiceStatus(isApiOnline: Boolean) {
-        saveMenuItem?.setEnabled(isApiOnline)
+        saveMenuItem?.setEnabled(isApiOnline && hasEventsToSave)
     }
 }
